The help screen looks up the app_name and keyboard_name resources again for the title, the ready message and each of the four step labels. Each name should be read once and reused, so the screen cannot drift into showing the same name in two different forms.

Today onCreate calls getResources().getText six times for only two distinct resources. app_name is read for the title and for steps 2 and 3. keyboard_name is read for the ready message and for steps 1 and 4. Each label turns the CharSequence into plain text in its own way. The title and the ready message use string concatenation. The step labels wrap the lookup in String.valueOf. Both paths end in toString, so the output matches today. Still, the same conversion is spelled out in six places, and the comments have to explain it twice.

I want to resolve each name once, near the top of onCreate, as a plain String through String.valueOf, and then use those two locals everywhere. Keeping them as CharSequence and converting at each use would leave the duplication in place. Passing the raw CharSequence straight to setText would change behaviour, because any styling in the resource would then reach the step labels. Converting once up front keeps the current plain-text result and gives the title, message and steps a single source.

Nothing else in the file uses these lookups. The banner loading and the adapter logging are left alone, and the screen's layout ids and public methods stay the same. Other activities only start this screen with an Intent, so they are unaffected. getText throws instead of returning null for a missing id, so String.valueOf never yields the literal "null". A test should check that the title reads "How to Enable " followed by app_name, and that steps 1 and 4 and steps 2 and 3 show keyboard_name and app_name respectively, as unstyled text.

For example, suppose app_name resolves to a bold-styled "Demo". Today the title is "How to Enable Demo" and step 2 shows "Demo" with no styling. With the new locals, appName is "Demo", so the title and step 2 give exactly the same text. The ready message still keeps its run of spaces, followed by the keyboard name as plain text.

@@ -29,9 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
+        // Both names are read once as plain text. getText may carry styling, and String.valueOf
+        // drops it, which is what the title and every label below want.
+        String appName = String.valueOf(getResources().getText(R.string.app_name));
+        String keyboardName = String.valueOf(getResources().getText(R.string.keyboard_name));
+
         // The title is built at run time by joining a fixed prefix to the app_name resource, so
         // renaming the app in resources updates it with no code change.
-        setTitle("How to Enable "+ getResources().getText(R.string.app_name));
+        setTitle("How to Enable "+ appName);
 
         readyMessage = findViewById(R.id.readyMessage);
         step1Text = findViewById(R.id.step1Text);
@@ -40,16 +45,13 @@
         step4Text = findViewById(R.id.step4Text);
 
 
-        // The message keeps its run of spaces exactly as written. keyboard_name is joined to it as
-        // read through getText, which may carry styling, and the join turns it into a plain
-        // string.
-        readyMessage.setText("Now You are Done and Ready to Type on              " + getResources().getText(R.string.keyboard_name));
-        // Steps 1 and 4 show keyboard_name and steps 2 and 3 show app_name. String.valueOf turns
-        // the CharSequence from getText into plain text.
-        step1Text.setText(String.valueOf(getResources().getText(R.string.keyboard_name)));
-        step2Text.setText(String.valueOf(getResources().getText(R.string.app_name)));
-        step3Text.setText(String.valueOf(getResources().getText(R.string.app_name)));
-        step4Text.setText(String.valueOf(getResources().getText(R.string.keyboard_name)));
+        // The message keeps its run of spaces exactly as written.
+        readyMessage.setText("Now You are Done and Ready to Type on              " + keyboardName);
+        // Steps 1 and 4 show keyboard_name and steps 2 and 3 show app_name.
+        step1Text.setText(keyboardName);
+        step2Text.setText(appName);
+        step3Text.setText(appName);
+        step4Text.setText(keyboardName);
 
         MobileAds.a(Help.this, initializationStatus -> {
             // === Iterate over Mediation Adapter Statuses ===
